The capture tests cover a single capture that records a few bytes. Two other cases go unchecked. One is a capture that records nothing: the caller's stream should stay empty and the temporary file should still be deleted. The other is a second capture after the first one: it should fill only its own stream, and nothing from the first should leak into it. The temp file lookup also takes the first matching file, so a file left behind by an earlier capture could be picked up without anyone noticing. These cases should be covered, and that lookup should fail loudly when more than one file matches.

The capture test starts a capture into a ByteArrayOutputStream and checks that the player reports capturing. It then lists the files in app storage whose names start with temp and takes the first one. It writes three bytes into that file in place of the recorder's output, stops the capture, and checks three things: the stream now reads "#!A", the player is no longer capturing, and the file is gone. That is one path through the capture code, with data and run once.

The lookup is the weak spot. The comment above it admits it only fails on the index when nothing matches. If more than one temp file matched, for example a recording a previous capture failed to delete, it would silently take whichever came first. The test would then write into a file the player may not read. A test that ran captures in a row would have no way to tell a clean second capture from one that reused the first file.

I want the lookup and the stand-in write in one helper, record, taking the bytes to write. It lists the temp files, asserts there is exactly one, writes the bytes, and returns the file so the caller can check afterwards that it was deleted. Requiring exactly one is stricter than today. The existing test keeps every check it has, and a zero-match case now fails as an assertion on the count instead of an index error. I put the helper next to setUp, since it serves several tests and nothing else uses it.

I considered keeping the inline listing and copying it into each new test. The lookup is the part that needs the "exactly one" rule, though, and three copies of it would drift. With one helper, a sloppier lookup cannot creep back into one test while the others stay strict.

The first new case is an empty capture. I call record with no bytes, which truncates the temp file to nothing. After stopCapture the stream should have size 0, the player should not be capturing, and the file should no longer exist. This pins down that the copy-then-delete step does not depend on the recording having content. A capture the user ends immediately is a realistic input.

The second case runs two captures back to back in one test. The first gets 35, 33, 65 and the second gets 66. Afterwards the first stream must still read "#!A" and the second must read "B". Neither file may remain. Before the second write, record requires exactly one temp file. So if the first capture's file survived its stopCapture, the test fails there, before any bytes are copied. I also check isCapturing on the second capture so the flag is shown to come back after a stop.

Under the present lines, only the single "#!A" capture is exercised, and a leftover temp file would only show up if it happened to sort first. Under the new lines there are three outcomes. A second stream receiving "#!AB" or "#!A" would fail the equality check. A missing deletion would fail either the exists check or the count in record. An empty recording would have to produce exactly 0 bytes. One thing is probably true of the player without my having confirmed it here: startCapture creates the temp file itself, because the shadow recorder does not write one. The existing test already relies on the file existing right after startCapture.

The file's header comment lists what the tests check, and it says only that a capture is copied into a caller's stream. I extend that sentence to name the empty capture and two captures in a row, so the summary stays true. No import changes are needed: File, FileOutputStream, OutputStream and ByteArrayOutputStream are already imported, and so are the assertions I use.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaPlayerImpl under Robolectric: it plays announcement clips in order, raises the
  * announcement stream while they play and puts the stream back afterwards, reports each finished
- * play to a listener, and copies a capture into a caller's stream. setUp fixes every clip's fake
+ * play to a listener, and copies a capture into a caller's stream, also when nothing was recorded
+ * and when two captures follow each other. setUp fixes every clip's fake
  * length at 1000 ms, sets the stream to 2 (the baseline each test expects to see restored), and
  * writes the clips turn and left into app storage. The tests then move the main looper's clock to
  * let playback run.
@@ -63,6 +64,20 @@
                 out.write(new byte[] { 1, 2, 3 });
             }
         }
+    }
+
+    /**
+     * Stands in for the recorder: finds the capture's temporary file in app storage, checks that
+     * it is the only one so that a file left by an earlier capture cannot be picked up by mistake,
+     * and writes the given bytes into it.
+     */
+    private File record(byte... bytes) throws Exception {
+        File[] recordings = app.getFilesDir().listFiles((dir, name) -> name.startsWith("temp"));
+        assertEquals(1, recordings.length);
+        try (OutputStream file = new FileOutputStream(recordings[0])) {
+            file.write(bytes);
+        }
+        return recordings[0];
     }
 
     @Test
@@ -129,16 +144,45 @@
         assertTrue(player.startCapture(out));
         assertTrue(player.isCapturing());
         // The capture is expected to record into an app-storage file whose name starts with temp;
-        // the test takes the first match, so it fails on the index if there is none.
-        File[] recordings = app.getFilesDir().listFiles((dir, name) -> name.startsWith("temp"));
-        // These bytes take the place of the recorder's output; stopCapture is expected to copy
-        // them into out and then delete the file.
-        try (OutputStream file = new FileOutputStream(recordings[0])) {
-            file.write(new byte[] { 35, 33, 65 });
-        }
+        // record writes these bytes into it in place of the recorder's output, and stopCapture is
+        // expected to copy them into out and then delete the file.
+        File recording = record(new byte[] { 35, 33, 65 });
         player.stopCapture();
         assertFalse(player.isCapturing());
         assertEquals("#!A", out.toString());
-        assertFalse(recordings[0].exists());
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void emptyCaptureLeavesTheStreamEmptyAndDeletesTheFile() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(player.startCapture(out));
+        // Nothing is recorded, so the stream stays empty, but the file still has to go.
+        File recording = record();
+        player.stopCapture();
+        assertFalse(player.isCapturing());
+        assertEquals(0, out.size());
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void consecutiveCapturesEachFillOnlyTheirOwnStream() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        assertTrue(player.startCapture(first));
+        File firstRecording = record(new byte[] { 35, 33, 65 });
+        player.stopCapture();
+
+        // record checks that the second capture has exactly one temp file, so a leftover from the
+        // first fails here rather than being copied again.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        assertTrue(player.startCapture(second));
+        assertTrue(player.isCapturing());
+        File secondRecording = record(new byte[] { 66 });
+        player.stopCapture();
+        assertFalse(player.isCapturing());
+        assertEquals("#!A", first.toString());
+        assertEquals("B", second.toString());
+        assertFalse(firstRecording.exists());
+        assertFalse(secondRecording.exists());
     }
 }
